The details screen tests only ever try two cases: a moment whose text file and picture both exist, and a moment with neither. Each runs under the same number, 2. Nothing checks a moment that has only one of the two files. Nothing checks that the number chooses which files are read, or that a name containing hyphens is shown whole. Nothing checks that a screen opened after another one was closed shows the new moment. The REPL comparison also covers a single moment. These gaps leave the screen's file lookup and label handling mostly unpinned, so the suite should cover them.

Today `serve()` puts exactly two files in the temporary folder, `2-0930.txt` and `2-0930.png`, and `open` always sends the start list base address, `2L`, moment. With only that fixture, a screen that ignored the number could not be told apart from a correct one. Neither could a screen that always read the 09:30 files, as long as the moment under test happens to start at 09:30. The one negative case, the 12:00 lunch, proves only that a total miss shows "No details for this moment" and hides Image1.

The screen clearly decides the details text and the picture separately. It has a DetailsLabel and an Image1, and it has a PictureLabel that stands in when the image is missing. The existing tests never separate those two decisions, because both files are either present or absent together. A screen that hid the image whenever the details were missing, or the reverse, would pass every current case. So the main gap is mixed cases.

I want fixtures that make each source distinguishable. I'll add `2-1400.txt` with "Bring a laptop" and no matching picture, and `2-1600.png` holding the byte 9 with no matching text. I'll also add `3-0930.txt` with "Open data for number three" and no picture. That last file shares the 09:30 start with the existing pair, so a test under number 3 can only pass if the number takes part in the file name. Because `3-0930.png` does not exist, the image must also be hidden there. A screen that silently fell back to `2-0930.png` would show Image1, so I'll assert that it does not. None of the new files match the 12:00 lunch, so the existing no-files case keeps its meaning. I'll put a short comment next to the new writes saying why each exists.

To pass another number, `open` needs to take one. Changing the existing two-argument helper would force every call site to change, and nearly all tests want 2. So I'll keep `open(String, boolean)` and have it delegate to a new `open(long, String, boolean)` that builds the same start list with the given number. `List.of` boxes the long into a Long, the same as the literal `2L` did. Existing tests therefore send exactly what they sent before. The header comment currently says each test starts the screen with "the number 2". That stops being true once one test uses 3, so I'll reword it to say the number is 2 unless a test is about another.

For the number test, "09:30-11:00 Open data" under number 3 should show TimeLabel "09:30-11:00" and DetailsLabel "Open data for number three". PictureLabel should be visible and Image1 hidden. The same moment under the current helper with 2 gives "Open data for all" and a visible image. The contrast between the two runs is the whole point.

The details-only case opens "14:00-15:00 Workshop". It expects DetailsLabel "Bring a laptop", PictureLabel visible and Image1 not visible. The picture-only case opens "16:00-17:00 Closing". It expects DetailsLabel "No details for this moment", Image1 visible, and the file named by Image1's Picture to hold exactly the byte 9. For that check I'll reuse the `Files.readAllBytes(Path.of(...))` pattern the first test already uses. The no-details text I assert is the one the lunch case already pins, so I'm not inventing a new message.

One edge I want pinned is how the moment text is split. The only example today is "09:30-11:00 Open data", shown as time "09:30-11:00" and name "Open data". So the split is at the first space, and the name keeps its later spaces. A name with hyphens of its own could trip a split that looks for hyphens. With "09:30-11:00 Open data Q-and-A", I expect TimeLabel "09:30-11:00" and NameLabel "Open data Q-and-A" in full. DetailsLabel should still be "Open data for all", since only the start 0930 names the file.

The Button1 and back test already shows that closing hands back the moment and leaves no form. It says nothing about what the next opening shows. A screen that kept labels from the previous run would still pass. So I'll add a case that opens the 09:30 moment and closes it with "click Button1". It then opens "14:00-15:00 Workshop" and checks that time, name and details all belong to the workshop and that Image1 is hidden. The earlier moment did have a visible image, so a leftover image would be caught.

The REPL test compares the compiled and REPL outputs once, for the moment that has both files. The REPL path runs different code, so it is where the mixed cases are most likely to diverge. I'll loop the same comparison over the full moment, the lunch, the workshop and the closing moment, passing the moment as the assertion message so a failure names it. The `replaceAll("picture .*", "")` filtering stays exactly as it is, so the check is no looser. The explanatory comment moves above the loop and gains a clause naming the moments it covers.

I considered adding a number case to the dead-port test too. That test is about the proxy failing on the picture request, and a second number adds nothing to it, so I leave it alone. I also leave the frame-dispatch test untouched. Its selector codes are used as they stand, and nothing in the new fixtures bears on them.

The server and folder are static and shared. New fixture files are written once in `serve()`, before any test runs, so ordering between tests does not matter. No new test changes the proxy, so none needs a finally block. Every new test uses only `open`, `Form.command`, `Phone.property`, `Files` and `Path`, all of which the file already calls, so no import changes are needed. The existing checks remain unchanged, apart from the REPL one covering more moments.

@@ -1,9 +1,10 @@
 /*
  * Checks the details screen of one programme moment against files served from a temporary folder
  * by a local HTTP server, which the app reaches through the proxy system properties that Phone
- * sets. Each test starts the screen with a start list of the base address, the number 2 and the
- * moment text, then reads properties of components on the shown form. Server and folder are static
- * and shared, so a test that points the proxy at a dead port restores it in a finally block.
+ * sets. Each test starts the screen with a start list of the base address, a number (2 unless the
+ * test is about another one) and the moment text, then reads properties of components on the shown
+ * form. Server and folder are static and shared, so a test that points the proxy at a dead port
+ * restores it in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +38,11 @@
     // its picture in 2-0930.png: the number 2, a hyphen and the start time without its colon.
     Files.writeString(site.resolve("2-0930.txt"), "Open data for all");
     Files.write(site.resolve("2-0930.png"), new byte[] {7});
+    // Moments that have only one of the two files, and a second number whose details share the
+    // 09:30 start, so the tests can tell which file each label and image came from.
+    Files.writeString(site.resolve("2-1400.txt"), "Bring a laptop");
+    Files.write(site.resolve("2-1600.png"), new byte[] {9});
+    Files.writeString(site.resolve("3-0930.txt"), "Open data for number three");
     server = Phone.serve(site);
   }
 
@@ -46,7 +52,11 @@
   }
 
   static String open(String moment, boolean repl) {
-    return Form.start(Phone.PACKAGE + "DetailsScreen", new ArrayList<Object>(List.of("http://program.example/", 2L, moment)), repl);
+    return open(2L, moment, repl);
+  }
+
+  static String open(long number, String moment, boolean repl) {
+    return Form.start(Phone.PACKAGE + "DetailsScreen", new ArrayList<Object>(List.of("http://program.example/", number, moment)), repl);
   }
 
   @Test
@@ -60,6 +70,17 @@
   }
 
   @Test
+  void theNumberChoosesWhichFilesAreRead() {
+    // Number 3 shares the 09:30 start with number 2 but has its own details and no picture, so
+    // nothing shown may come from 2-0930.txt or 2-0930.png.
+    open(3L, "09:30-11:00 Open data", false);
+    assertEquals("09:30-11:00", Phone.property("TimeLabel", "Text"));
+    assertEquals("Open data for number three", Phone.property("DetailsLabel", "Text"));
+    assertEquals(true, Phone.property("PictureLabel", "Visible"));
+    assertEquals(false, Phone.property("Image1", "Visible"));
+  }
+
+  @Test
   void aMomentWithoutFilesOnTheServerSaysSo() {
     // Nothing in the folder matches this moment's 12:00 start, so the screen shows its no-details
     // text and the picture label instead of the image.
@@ -67,6 +88,32 @@
     assertEquals("No details for this moment", Phone.property("DetailsLabel", "Text"));
     assertEquals(true, Phone.property("PictureLabel", "Visible"));
     assertEquals(false, Phone.property("Image1", "Visible"));
+  }
+
+  @Test
+  void aMomentWithDetailsButNoPictureShowsTheTextAndThePictureLabel() {
+    open("14:00-15:00 Workshop", false);
+    assertEquals("Bring a laptop", Phone.property("DetailsLabel", "Text"));
+    assertEquals(true, Phone.property("PictureLabel", "Visible"));
+    assertEquals(false, Phone.property("Image1", "Visible"));
+  }
+
+  @Test
+  void aMomentWithAPictureButNoDetailsShowsTheImageAndTheNoDetailsText() throws IOException {
+    open("16:00-17:00 Closing", false);
+    assertEquals("No details for this moment", Phone.property("DetailsLabel", "Text"));
+    assertEquals(true, Phone.property("Image1", "Visible"));
+    assertArrayEquals(new byte[] {9}, Files.readAllBytes(Path.of((String) Phone.property("Image1", "Picture"))));
+  }
+
+  @Test
+  void theNameKeepsEverythingAfterTheFirstSpace() {
+    // Only the start time names the files, so a name with hyphens and spaces of its own still finds
+    // 2-0930.txt and is shown whole.
+    open("09:30-11:00 Open data Q-and-A", false);
+    assertEquals("09:30-11:00", Phone.property("TimeLabel", "Text"));
+    assertEquals("Open data Q-and-A", Phone.property("NameLabel", "Text"));
+    assertEquals("Open data for all", Phone.property("DetailsLabel", "Text"));
   }
 
   @Test
@@ -78,6 +125,18 @@
       assertTrue(Form.command(command).startsWith("DetailsScreen closed with: 09:30-11:00 Open data\n"));
       assertNull(Form.shown());
     }
+  }
+
+  @Test
+  void reopeningAfterClosingShowsTheNewMoment() {
+    // The first moment has a visible image and other labels; none of it may survive into the next.
+    open("09:30-11:00 Open data", false);
+    Form.command("click Button1");
+    open("14:00-15:00 Workshop", false);
+    assertEquals("14:00-15:00", Phone.property("TimeLabel", "Text"));
+    assertEquals("Workshop", Phone.property("NameLabel", "Text"));
+    assertEquals("Bring a laptop", Phone.property("DetailsLabel", "Text"));
+    assertEquals(false, Phone.property("Image1", "Visible"));
   }
 
   @Test
@@ -99,10 +158,12 @@
 
   @Test
   void theReplPathGivesTheSameScreen() {
-    String compiled = open("09:30-11:00 Open data", false);
     // Text from "picture " to the end of each line is dropped before comparing, so everything else
-    // both paths report must match.
-    assertEquals(compiled.replaceAll("picture .*", ""), open("09:30-11:00 Open data", true).replaceAll("picture .*", ""));
+    // both paths report must match, for moments with both files, with neither and with only one.
+    for (String moment : List.of("09:30-11:00 Open data", "12:00-13:00 Lunch", "14:00-15:00 Workshop", "16:00-17:00 Closing")) {
+      String compiled = open(moment, false);
+      assertEquals(compiled.replaceAll("picture .*", ""), open(moment, true).replaceAll("picture .*", ""), moment);
+    }
   }
 
   @Test
